Binding a news row does heavy image work on the UI thread. Every bind decodes the saved thumbnail there. When only the full downloaded picture exists, the bind also crops and masks it and writes the result to disk. The same happens when a download finishes. This makes scrolling the news list stutter.

The delayed download is also started from a plain timer thread instead of the main thread. If a download ends without producing a file, the row keeps its spinner forever.

Image loading should run in the background. A result should appear only if the row still shows that item. A missing download should stop the spinner.

The bind path in setData resolves the news image in three ways. If the cropped thumbnail file exists, it hides the progress bar and calls BitmapFactory.decodeFile on it directly. If only the full image file exists, it decodes it, runs ImageUtilities.cropAndMask with the shared mask, saves the result with ImageUtilities.saveBitmap and shows it. Otherwise it sets the image view tag to the URL, shows the spinner and schedules downloadImage on a Timer after 250 ms. setData runs whenever a row is built or recycled. So the first two cases decode a bitmap, and in the second case also crop and write a PNG, on the thread that is drawing the list. That is the main weakness, and it happens on every scroll through items whose images are already on disk.

The download callback has the same problem. When the file arrives and the tag still matches, it decodes, crops, masks, saves and deletes inline. The callback probably runs on the main thread, since it touches views directly. So every finished download blocks that thread for a full decode and encode.

The delay itself is a second issue. The Timer fires its TimerTask on its own background thread, and that thread calls downloadImage. downloadImage builds the Downloader and calls execute(). Downloader is probably an AsyncTask-like class. Starting it from a non-looper thread is fragile: on older platform versions it expects to be created and executed on the main thread. The holder also allocates a whole Timer thread per pending download, only to cancel most of them during fast scrolling.

The third issue is in the callback's condition, dest.exists() && source.equals(imageView.getTag()). When the download reports a destination that does not exist, nothing runs. The progress bar that the bind made visible is never hidden, so the row spins indefinitely.

I want one shape for all three cases. The UI thread only decides what to do and applies a finished bitmap. The file work happens elsewhere. I add a single static worker, created with Executors.newSingleThreadExecutor, shared by all NewsHolder instances. A helper, loadImageInBackground, takes the URL the result belongs to, the source file, an optional thumbnail file and a flag for deleting the source afterwards. On the worker it decodes the source. If a thumbnail file was given and the decode succeeded, it crops, masks and saves there. It deletes the source if asked. Then it posts back through imageView.post. There it checks that the row is still bound to the same URL, hides the spinner, and shows the bitmap or clears the image when the decode gave null. This replaces three near-identical decode blocks with one.

I use a single thread instead of a pool on purpose. The static mask is lazily decoded in getMask without any locking. If every getMask call happens on the one worker thread, the lazy initialisation stays safe without adding synchronisation. One thread also keeps thumbnail writes in order, so two binds of the same item never write the same thumbnail file at the same time. Thumbnails are small, so a queue of them drains quickly. I update the getMask comment to say it is only called from that thread.

The stale-result check needs the tag to mean something in every case, not only for downloads. Today the local-file cases clear the tag to null and the download case sets it to the URL. I now set the tag to currentImageURL on every bind. A small isStillBound helper compares a URL with the tag and also handles a null URL. Late downloads from an earlier bind still fail the check, as before: their source URL differs from the new tag. The only difference is when two news items share one image URL. A late result then lands on a row that wants the same picture anyway, and the old code already had this behaviour in the download case.

For the delay, I drop Timer and TimerTask in favour of imageView.postDelayed with a Runnable kept in a pendingDownload field. On rebind, imageView.removeCallbacks cancels it, just as timer.cancel() did. The runnable clears the field and calls downloadImage on the main thread. Downloader is therefore created and executed on the main thread, and its callback probably arrives there too. The 250 ms value stays, and so does its purpose of letting a quick rebind cancel the request before it is sent. This removes the java.util.Timer and TimerTask imports and adds the two java.util.concurrent ones.

In the download callback, the first test is now whether the row is still bound to the source URL. If not, it returns and leaves dest alone, as the old code did when the tag did not match. If it is bound and dest exists, it hands dest to loadImageInBackground with the thumbnail file and the delete flag. If it is bound but dest is missing, it hides the spinner and clears the image on the spot.

Take news id 7 whose thumbnail is already cached. Today the bind hides the spinner, decodes the thumbnail synchronously and shows it before setData returns. With the new code the bind hides the spinner, sets the tag to the URL and queues the decode. A moment later the posted result finds the tag unchanged and sets the bitmap. If the row is recycled to another news item before that, the new tag differs and the stale bitmap is dropped. Today's code cannot hit that case, because it is synchronous. The new code has to guard it explicitly.

Now take an item with no local files whose download finishes with no file. Today the callback condition is false, so the spinner stays visible. With the new code, isStillBound(source) is true and dest.exists() is false, so the spinner goes to GONE and the image is cleared. When the file does exist, the temporary "thumb_nw_7.png" is still deleted after processing, now from the worker thread rather than inline.

Some edge cases. Posting to a view that is not yet attached is allowed. The runnable is queued until attachment, so a holder bound right after inflation still works, and removeCallbacks removes from that queue too. The local-file cases still hide the progress bar right away, as today. The posted result hides it again, which does no harm. The database lookup for the category and the text fields are untouched, and so are the constructor signature and the ListHolderFactory call. Thumbnail file names and the cache file name pattern stay the same, so images already saved keep loading.

A test should bind a holder to an item with a cached thumbnail and assert that the image appears only after the worker and the main looper have run. It should rebind to a different item before the worker finishes and assert that the first bitmap is never set. It should rebind within 250 ms and check that no download starts. It should also simulate a finished download with a missing destination and check that the progress bar ends up GONE.

@@ -23,8 +23,8 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * View Holder document to store in the view tag
@@ -43,9 +43,18 @@
      */
     private static Bitmap mask;
 
+    /**
+     * Single background thread shared by all NewsHolders: decoding, cropping and saving of the
+     * images never run on the UI thread, and the shared mask is only touched from this thread.
+     */
+    private static final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+
     private Context context;
 
-    private Timer downloadDelayTimer;
+    /**
+     * Download waiting for its short delay in the image view's queue. Removed on rebind.
+     */
+    private Runnable pendingDownload;
 
     private TextView title;
     private TextView category;
@@ -97,12 +106,12 @@
             throw new UnsupportedDataException("Only EventData objects are supported by EventItemHolder");
         }
 
-        // Stop timer if active
-        if (downloadDelayTimer != null){
+        // Cancel pending download if any
+        if (pendingDownload != null){
             // Stops a still-delayed download for the previous news item from starting after the
             // rebind.
-            downloadDelayTimer.cancel();
-            downloadDelayTimer = null;
+            imageView.removeCallbacks(pendingDownload);
+            pendingDownload = null;
         }
 
         final News news = (News) data;
@@ -130,10 +139,11 @@
         // Set image
         currentImageURL = news.getImage();
 
-        // Clears the recycled view's old picture and tag. Unlike events, there is no placeholder, so
-        // a failed decode leaves it blank.
+        // Clears the recycled view's old picture. Unlike events, there is no placeholder, so
+        // a failed decode leaves it blank. The tag always holds the URL of the bound item:
+        // background results are applied only while it still equals the URL they were made for.
         imageView.setImageDrawable(null);
-        imageView.setTag(null);
+        imageView.setTag(currentImageURL);
 
 
 
@@ -145,51 +155,32 @@
         final File imageFile =  new File(CitiesFilesManager.getCurrentCityFilesDir(context), Constants.getNewsImageFileName(news.getImage()));
 
 
-        // imageThumbnailFile exists, we need to load it into imageView
+        // imageThumbnailFile exists, we only need to decode it in the background
         if (imageThumbnailFile.exists()) {
             progressBarImageLoading.setVisibility(View.GONE);
-
-            Bitmap image = BitmapFactory.decodeFile(imageThumbnailFile.getAbsolutePath());
-            if (image != null) {
-                imageView.setImageBitmap(image);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            loadImageInBackground(currentImageURL, imageThumbnailFile, null, false);
         }
 
         // Download of the image was done, but it wasn't croped
         else if (imageFile.exists()) {
             progressBarImageLoading.setVisibility(View.GONE);
-
-            Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-            if (image != null) {
-                image = ImageUtilities.cropAndMask(image, getMask());
-
-                // Saving the cropped result lets the next bind load the thumbnail directly.
-                ImageUtilities.saveBitmap(image, imageThumbnailFile);
-                imageView.setImageBitmap(image);
-
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            // Saving the cropped result lets the next bind load the thumbnail directly.
+            loadImageInBackground(currentImageURL, imageFile, imageThumbnailFile, false);
         }
 
         // No technique get the file, we need to download it
         else {
-            // The callback keeps a result only while this tag still equals the requested URL.
-            imageView.setTag(currentImageURL);
             progressBarImageLoading.setVisibility(View.VISIBLE);
 
-            // Start the download after a short delay
-            downloadDelayTimer = new Timer();
-            // The 250 ms delay lets a quick rebind cancel the timer before any request is sent.
-            downloadDelayTimer.schedule(new TimerTask() {
+            // Start the download after a short delay, on the UI thread.
+            // The 250 ms delay lets a quick rebind cancel it before any request is sent.
+            pendingDownload = new Runnable() {
                 public void run() {
+                    pendingDownload = null;
                     downloadImage(news, imageThumbnailFile);
                 }
-            }, 250);
-
+            };
+            imageView.postDelayed(pendingDownload, 250);
         }
 
     }
@@ -208,23 +199,17 @@
 
                 // Check if the source url was the same as the one attached to the ImageView
                 // (if not, it means the user has scrolled and this is the wrong new image to display)
-                if (dest.exists() && source.equals(imageView.getTag())) {
-                    // Runs only when the file exists and the view still shows this URL.
+                if (!isStillBound(source)) {
+                    return;
+                }
+
+                if (dest.exists()) {
+                    // Crop, mask and save in the background, then delete the downloaded file
+                    loadImageInBackground(source, dest, imageThumbnailFile, true);
+                } else {
+                    // The download produced no file: stop the spinner instead of leaving it running
                     progressBarImageLoading.setVisibility(View.GONE);
-
-                    Bitmap image = BitmapFactory.decodeFile(dest.getAbsolutePath());
-
-                    if (image != null) {
-                        image = ImageUtilities.cropAndMask(image, getMask());
-
-                        ImageUtilities.saveBitmap(image, imageThumbnailFile);
-                        imageView.setImageBitmap(image);
-
-                    } else {
-                        imageView.setImageDrawable(null);
-                    }
-
-                    dest.delete();
+                    imageView.setImageDrawable(null);
                 }
             }
         });
@@ -233,7 +218,55 @@
 
 
     /**
+     * Decodes source on the image worker thread. When thumbnailFile is given, the decoded bitmap
+     * is cropped, masked and saved there first. When deleteSource is true, source is removed once
+     * read. The result is shown only if the image view is still bound to url.
+     */
+    private void loadImageInBackground(final String url, final File source, final File thumbnailFile, final boolean deleteSource) {
+        imageWorker.execute(new Runnable() {
+            public void run() {
+                Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath());
+
+                if (decoded != null && thumbnailFile != null) {
+                    decoded = ImageUtilities.cropAndMask(decoded, getMask());
+                    ImageUtilities.saveBitmap(decoded, thumbnailFile);
+                }
+
+                if (deleteSource) {
+                    source.delete();
+                }
+
+                final Bitmap image = decoded;
+                imageView.post(new Runnable() {
+                    public void run() {
+                        if (!isStillBound(url)) {
+                            return;
+                        }
+                        progressBarImageLoading.setVisibility(View.GONE);
+                        if (image != null) {
+                            imageView.setImageBitmap(image);
+                        } else {
+                            imageView.setImageDrawable(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Tells if the image view still shows the item whose image URL is url.
+     */
+    private boolean isStillBound(String url) {
+        Object tag = imageView.getTag();
+        return url == null ? tag == null : url.equals(tag);
+    }
+
+
+    /**
      * Decoded once, then reused for every crop.
+     * Only called from the image worker thread, so the lazy decoding needs no lock.
      */
     private Bitmap getMask(){
         if (mask == null) {
